The daily forecast adapter gets its results through roundabout code. A private helper named as if it sorted the list only copies the first six entries one at a time and quietly resets the shown list as a side effect. The horizontal cell height is the bare number -2, the 4.2 cells-per-screen factor and the six-day count are unexplained literals, and the list switch is a five-line if/else for one assignment. Make these spots say plainly what they do, so the collapsed view and cell sizing are easy to follow and adjust. Behaviour must not change.

In vertical mode the constructor stores the incoming list in dataAll and then calls a private method named sort. That method does not sort anything. It builds a new ArrayList, copies indexes 0 to 5 into it with a counting loop, and then assigns this.data as a hidden side effect. Its parameter is also called data, which shadows the field it ends up setting. Anyone reading the constructor would reasonably expect the forecast order to change, and would not guess that the shown list gets set there.

The clearest fix is to do the work where it belongs. The constructor can take a copy of the first six entries with new ArrayList<>(data.subList(0, count)) and assign this.data directly, and the misleading helper goes away. I keep the copy rather than using the subList view itself, because a view would stay tied to dataAll, and the old loop also produced an independent list. I also keep dataSixDays as a separate field. The update javadoc and transformData both depend on it, and it is public, so other code may read it.

The six has no name today. It shows up only as the loop bound and in comments. I give it a private constant so the constructor reads as "the collapsed day count" rather than a bare number. The existing comments still describe the collapsed list as six days, which stays true because the constant holds 6. For the same reason I name the 4.2f cells-per-screen factor in onBindViewHolder. It is a layout choice someone will want to tune, and it is easier to find as a constant near the fields than buried in an expression.

The height argument -2 is the raw value of ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so I can use the named constant with no new import. The comment next to it currently explains "-2 (wrap content)". Once the code names the constant that parenthesis is redundant, so I rewrite the comment to talk about a wrap-content height and keep its worked example. On a 1080-pixel-wide screen the width is still (int)(1080 / 4.2f) = 257, and the height is still -2, so the layout params are identical.

In transformData, an if/else assigns one field from two candidates, and a conditional expression says the same thing in one line. While I am there, the comment is incomplete. It says only dataSixDays is unbuilt in horizontal mode. In fact the constructor sets neither dataAll nor dataSixDays in that branch, so either choice leaves data null and getItemCount returns 0. I correct the comment but leave that behaviour alone, because changing it is outside this task. The caller invokes transformData(!expanded) and will see exactly what it sees today.

Edge cases all behave as before. With a null list in vertical mode, the old code threw a NullPointerException from data.get(0), and the new code throws one from data.subList. With a list of four entries, the old loop failed at get(4) with an IndexOutOfBoundsException, and subList(0, 6) fails with the same exception type for the usual List implementations. That is probably what the daily list is, though I should confirm it is not some custom list type. I update the constructor comment so it describes subList rather than "reads indexes 0 to 5 directly". With eight entries, both versions show the first six and keep all eight in dataAll for transformData(true).

Horizontal mode is untouched apart from the constants. this.data is still the list as given, and dataAll and dataSixDays are still null. Nothing outside the class can have called sort, since it was private, so removing it is safe. The public field names and the constructor and method signatures stay the same.

A test should pin down a few things. A vertical adapter built from eight forecasts should report six items, and after transformData(true) it should report eight, then six again after transformData(false). dataSixDays should be a separate list that holds the first six elements in order. A five-element list should make the constructor throw IndexOutOfBoundsException. A horizontal adapter should report the full size of its list.

@@ -44,28 +44,24 @@
 
     public final boolean isVertical;
 
+    private static final int COLLAPSED_DAY_COUNT = 6;
+
+    private static final float HORIZONTAL_CELLS_PER_SCREEN = 4.2f;
+
     public DailyAdapter(Context context, List<Daily> data, boolean isvertical) {
         this.context = context;
         isVertical = isvertical;
 
-        // In vertical mode the list must be non-null and hold at least six entries, since the
-        // six-day copy reads indexes 0 to 5 directly.
+        // In vertical mode the list must be non-null and hold at least six entries, since subList
+        // throws IndexOutOfBoundsException on a shorter list. The shown list starts as the six-day
+        // copy, and dataAll still refers to the full list for transformData.
         if (isvertical) {
             dataAll = data;
-            sort(data);
+            dataSixDays = new ArrayList<>(data.subList(0, COLLAPSED_DAY_COUNT));
+            this.data = dataSixDays;
         } else {
             this.data = data;
         }
-    }
-
-    private void sort(List<Daily> data) {
-        dataSixDays = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            dataSixDays.add(data.get(i));
-        }
-        // The shown list starts as the six-day copy, and dataAll still refers to the full list for
-        // transformData.
-        this.data = dataSixDays;
     }
 
     @Override
@@ -108,10 +104,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (!isVertical) {
-            // Horizontal cells are sized to fit about 4.2 per screen width, with height -2 (wrap
-            // content); on a 1080-pixel-wide screen that is 1080 / 4.2 = 257.14, cut to 257
-            // pixels.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 4.2f), -2);
+            // Horizontal cells are sized to fit about 4.2 per screen width, with a wrap-content
+            // height; on a 1080-pixel-wide screen that is 1080 / 4.2 = 257.14, cut to 257 pixels.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    (int) (ScreenUtils.getScreenWidth() / HORIZONTAL_CELLS_PER_SCREEN),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -159,13 +156,10 @@
     }
 
     public void transformData(boolean isMore) {
-        // Switches between the full and six-day lists and redraws. In horizontal mode dataSixDays
-        // was never built, so choosing it leaves data null and the list shows zero rows.
-        if (isMore) {
-            data = dataAll;
-        } else {
-            data = dataSixDays;
-        }
+        // Switches between the full and six-day lists and redraws. In horizontal mode neither
+        // dataAll nor dataSixDays was built, so either choice leaves data null and the list shows
+        // zero rows.
+        data = isMore ? dataAll : dataSixDays;
         notifyDataSetChanged();
     }
 
